On Android 8.0 and later the service runs in the foreground and shows a notification saying it works in the background. Tapping that notification does nothing, so a user who sees it cannot get from it back into the app to manage the Bluetooth connection. Tapping it should open the app, bringing an already running instance to the front rather than stacking a second one.

On API 26 and later, `createNotificationChannel` registers `BLUETOOTH_CHANNEL_ID` and calls `startForeground(JOB_ID, buildForegroundNotification())`. The builder sets only a title from `R.string.works_background` and the small icon `R.mipmap.logo`. No content intent is attached, so the notification is inert. Android shows it the whole time the service lives, but a tap only collapses the shade. The screen that sends `ENABLE_ACTION` and `STOP_ACTION` to this service is a fragment inside the app, so the user has to find the app icon to reach the controls behind a notification that is always visible.

I want the tap to open the app. To avoid hard-coding an activity class, I ask the package manager for `getLaunchIntentForPackage(getPackageName())`. That intent follows whatever the manifest declares as the launcher and does not tie the service to one activity. If a build has no launcher activity the call returns null, and in that case I leave the content intent unset, so the notification behaves as it does today. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from a non-activity context. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward instead of a new launcher activity being placed on top of the user's current screen.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and up. Newer platforms demand an explicit mutability flag, and nothing here needs the intent to be filled in later. `buildForegroundNotification` is only reached from the API 26 branch, so the version check always passes in practice. I keep it anyway so the helper stays safe if it is ever called elsewhere. For the request code I reuse `JOB_ID`. Activity pending intents have their own space apart from notification ids, so this causes no clash, and it keeps a single number tied to this notification.

I split the work into two pieces. The builder becomes a local `NotificationCompat.Builder` that calls `setContentIntent` only when a pending intent exists. A small private helper builds that pending intent. This needs the `PendingIntent` import, which goes beside the other `android.app` imports. Channel creation, the notification id, title, icon, and all of the start-command and destroy handling stay as they are, so the fragment's intents keep working unchanged.

Take a device on API 26 with the service running. Today a tap on the "works in background" notification does nothing. With the change, the same tap brings the app's launcher task to the front. On API 24 no notification is built under either version, so nothing changes. A test should start the service on API 26 or later and check that the posted notification with id `JOB_ID` has a non-null `contentIntent` that resolves to the package's launcher activity. It should also check that a package with no launcher intent still posts the notification, only without a content intent.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -119,11 +120,39 @@
         }
     }
 
+    /**
+     * The notification opens the app's launcher activity when tapped, so the user can get from
+     * the status bar back to the screen that controls the connection.
+     */
     private Notification buildForegroundNotification(){
 
-        return new NotificationCompat.Builder(this, BLUETOOTH_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, BLUETOOTH_CHANNEL_ID)
                 .setContentTitle(getString(R.string.works_background))
-                .setSmallIcon(R.mipmap.logo)
-                .build();
+                .setSmallIcon(R.mipmap.logo);
+
+        PendingIntent contentIntent = createContentIntent();
+        if(contentIntent != null){
+            builder.setContentIntent(contentIntent);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the intent that brings the app's launcher activity to the front, or returns null
+     * when the package declares no launcher activity.
+     */
+    private PendingIntent createContentIntent(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null){
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, JOB_ID, launchIntent, flags);
     }
 }
